secondStartKeepsOneUnsentLogin in MainActivityTest can pass although the second start never stores a login, because the row left by the first start satisfies its closing checks. It can also abort with an unrelated collection error when a read finds no row, or two, during the wait. Afterwards its uncaught exception handler stays installed for the whole JVM and swallows failures from later tests, and every read of the queued logins starts a thread that nothing stops. The test should fail clearly when the second login does not replace the first, and leave nothing behind.

The test opens the main screen twice and wants to prove that the second login replaces the row of the first. It remembers the first loginDate, starts the screen again and calls SyncedProject.waitFor until the date differs or an exception has been caught. The result of that second waitFor is thrown away, although the same function is wrapped in assertTrue a few lines earlier. That discarded result is the main fault, because the two assertions that follow cannot tell a replaced row from an untouched one.

Take a first login stored with loginDate 1000 and a second start that stores nothing. The condition never becomes true, waitFor presumably gives up and returns false, and nobody looks at that value. The thrown list is empty, and the queue still holds one row with SyncedProject.PROJECT_ID, so both assertions pass. With the result kept in replaced and asserted, the same run stops at assertTrue with a message saying that the second start queued no login of its own. When the second login is stored with loginDate 1010, replaced is true and the test passes as it should.

The condition itself is fragile too, since it calls single() on every read. If the replacement happens as a delete followed by an insert, a read in between returns an empty list and single() throws NoSuchElementException out of the wait. If the second start adds a row instead of replacing one, single() throws IllegalArgumentException, which hides the real finding. Using any { it.loginDate != first } fixes both: an empty list gives false and the wait goes on, while two rows, one of them with a new date, end the wait. The final comparison of project ids then reports two entries where one is expected.

I keep the caught exceptions as the first thing asserted after the wait. An insert that throws also ends the wait, and in that case the exception is the useful message, not the missing replacement. For the same reason the condition looks at the exceptions before it queries the queue. The list is read under its lock in both the condition and the assertion, so a small local function that returns a copy keeps that locking in one place.

The handler is the second problem. Thread.setDefaultUncaughtExceptionHandler acts on the whole JVM, and the test installs a lambda that only adds to its own local list. Once the test has finished, an uncaught exception on a background thread in a later test lands in a list that no one reads. The cure is to fetch the current handler just before installing ours and put it back in a finally block, so that it returns even when an assertion fails. I prefer that to restoring it in an @After method, because only this test replaces the handler, and the value is taken exactly where it is overwritten.

The third leftover comes from unsentLogins, which creates a new single-thread executor on each call and never shuts it down. This test calls it inside waitFor, so every poll leaves another idle worker, at best until the executor is garbage collected. One executor per test instance is enough, because JUnit builds a new instance for each test method and the reads are sequential anyway. It still keeps the query off the main thread, which the comment says Room requires. An @After method shuts it down, which is harmless in tests that never submit anything, since the worker starts only with the first task.

One assumption deserves a check: the test now truly depends on loginDate differing between the two starts. The existing Thread.sleep(10) suggests that the date has millisecond resolution, and I leave that pause as it is. If the date were stored more coarsely, the stricter test would fail, and the pause would have to grow to match.

What the test pins down after this is threefold: no background exception, a row whose date is not the first one, and exactly one queued login for the project. To confirm that it bites, one can temporarily leave out the second mainScreen call, which should now make the test fail at the replaced assertion.

@@ -13,6 +13,7 @@
 import com.syravik.gs.photoruction_android.data.db.room.entity.UnsentProjectUser
 import com.syravik.gs.photoruction_android.ui.camera.ThreeFunctionActivity
 import com.syravik.gs.photoruction_android.ui.picture.PictureFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,14 +33,21 @@
     @get:Rule
     val project = SyncedProject.Downloaded()
     private val app get() = RuntimeEnvironment.getApplication() as PhotoructionApplication
+    /** Runs this test's database reads; its thread starts with the first read. */
+    private val databaseReader = Executors.newSingleThreadExecutor()
 
     @Before
     fun setUp() {
         SyncedProject.newViewModelFactory()
     }
 
+    @After
+    fun tearDown() {
+        databaseReader.shutdown()
+    }
+
     /** The queued logins, read off the main thread as Room requires. */
-    private fun unsentLogins() = Executors.newSingleThreadExecutor().submit<List<UnsentProjectUser>> {
+    private fun unsentLogins() = databaseReader.submit<List<UnsentProjectUser>> {
         app.container.unsentProjectUserRepository().findAll()
     }.get()
 
@@ -81,15 +89,25 @@
     @Test
     fun secondStartKeepsOneUnsentLogin() {
         val thrown = mutableListOf<Throwable>()
+        fun thrownSoFar() = synchronized(thrown) { thrown.toList() }
+        // the handler is JVM-wide: later tests need the one from before back
+        val handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(thrown) { thrown.add(e) } }
-        SyncedProject.mainScreen()
-        assertTrue(SyncedProject.waitFor { unsentLogins().size == 1 })
-        val first = unsentLogins().single().loginDate
-        Thread.sleep(10)
-        SyncedProject.mainScreen()
-        // the second login replaces the first one's row, or its insert throws
-        SyncedProject.waitFor { unsentLogins().single().loginDate != first || synchronized(thrown) { thrown.isNotEmpty() } }
-        assertEquals(emptyList<Throwable>(), synchronized(thrown) { thrown.toList() })
-        assertEquals(listOf(SyncedProject.PROJECT_ID), unsentLogins().map { it.projectId })
+        try {
+            SyncedProject.mainScreen()
+            assertTrue(SyncedProject.waitFor { unsentLogins().size == 1 })
+            val first = unsentLogins().single().loginDate
+            Thread.sleep(10)
+            SyncedProject.mainScreen()
+            // the second login replaces the first one's row, or its insert throws; a read may find no row in between
+            val replaced = SyncedProject.waitFor {
+                thrownSoFar().isNotEmpty() || unsentLogins().any { it.loginDate != first }
+            }
+            assertEquals(emptyList<Throwable>(), thrownSoFar())
+            assertTrue("the second start queued no login of its own", replaced)
+            assertEquals(listOf(SyncedProject.PROJECT_ID), unsentLogins().map { it.projectId })
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+        }
     }
 }
